The routing tests only check ids that are registered on the route being called, or ids that are missing from both maps. Nothing checks that the internal and external maps stay apart. A helper that looked up every route in both maps, or fell back from one map to the other, would still pass. Add coverage showing that an id registered on one side opens nothing through the other side's routes.

The helper keeps two maps. `opensRegisteredPages` fills both, then calls each route with the id registered for that route and checks the started intent. `unknownIdsAndMissingNewsClasses` calls the routes with ids that appear in neither map and expects nothing to start. So every id in these tests is either known on the matching side or unknown on both sides. The case where the separation matters, an id known only on the other side, is never tried. If `gotoExternalPage` looked in the internal map as well, or `gotoPage` fell back to the external map, both tests would still pass.

I want a third test for that gap. I could put a negative call into `opensRegisteredPages`, but that test already fills both maps. If `INTERNAL_PAGE_MAIN` and `EXTERNAL_PAGE_VIP_INFO` happen to share an integer value, such a check would fail for a reason unrelated to separation. To avoid depending on the constants' values, the new test calls `init` twice. First it registers only the internal map and calls the two external routes with `INTERNAL_PAGE_MAIN`. Then it registers only the external map and calls both forms of `gotoPage` with `EXTERNAL_PAGE_VIP_INFO`. In each phase the map being looked up is empty, so a correct helper starts nothing whatever the ids equal. One `assertNull(shadowOf(activity).getNextStartedActivity())` covers all four calls, the same way the existing unknown-id test covers its for-result call.

A test made only of negatives could pass for the wrong reason, for example if the second `init` silently did nothing. So the test ends with a positive control. After the second `init`, `gotoExternalPage` with `EXTERNAL_PAGE_VIP_INFO` must open `CardPicActivity`, which `assertOpened` checks along with the "7" id extra. For example, under a helper that merged the maps, `gotoExternalPage(activity, INTERNAL_PAGE_MAIN, bundle)` would start `CgroupSimulationActivity` in the first phase and the null assertion would catch it. Under the intended helper it starts nothing and only the final call produces an intent.

The test passes the same non-null bundle to every call, so a failure cannot come from null-bundle handling. The for-result `gotoPage` uses request code 3, which no assertion reads. It only makes sure the four-argument overload is also kept from the foreign map. Like the other tests, this one builds its own `MainActivity` and sets its own maps, because the helper comes from the `AppEngine` singleton and may carry state over from earlier tests.

The class header currently says what the tests check: mapping, plain launches and for-result launches. With this test that description is incomplete, so I add a sentence saying the tests also check that each map serves only its own routes. No imports change. Everything the new test calls is already used in this class.

@@ -1,6 +1,8 @@
 /*
  * Checks that the engine's shared topic helper maps integer page ids to activity classes and
- * starts them from a live activity, both as plain launches and as for-result launches. Each test
+ * starts them from a live activity, both as plain launches and as for-result launches. They also
+ * check that the internal and external maps stay apart, so an id known on one side opens nothing
+ * through the other side's routes. Each test
  * hands init its own internal and external maps before routing, because the helper comes from the
  * AppEngine singleton. The tests then drive a Robolectric MainActivity and read the started
  * intents back from its shadow.
@@ -84,6 +86,33 @@
         assertEquals(CardPicActivity.class, topics.getInternalPage(TopicHelper.INTERNAL_PAGE_NEWS_DETAIL));
     }
 
+    /** An id registered in only one map opens nothing through the other map's routes. */
+    @Test
+    public void mapsServeOnlyTheirOwnRoutes() {
+        TopicHelper topics = AppEngine.getInstance().getTopicHelper();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        // Each phase leaves the looked-up map empty, so the result does not depend on whether the
+        // internal and external id constants share a value.
+        HashMap<Integer, Class> internal = new HashMap<>();
+        internal.put(TopicHelper.INTERNAL_PAGE_MAIN, CgroupSimulationActivity.class);
+        topics.init(internal, new HashMap<Integer, Class>());
+        topics.gotoExternalPage(activity, TopicHelper.INTERNAL_PAGE_MAIN, bundle);
+        topics.gotoExternalPageForResult(activity, TopicHelper.INTERNAL_PAGE_MAIN, bundle, 2);
+        HashMap<Integer, Class> external = new HashMap<>();
+        external.put(TopicHelper.EXTERNAL_PAGE_VIP_INFO, CardPicActivity.class);
+        topics.init(new HashMap<Integer, Class>(), external);
+        topics.gotoPage(activity, TopicHelper.EXTERNAL_PAGE_VIP_INFO, bundle);
+        topics.gotoPage(activity, TopicHelper.EXTERNAL_PAGE_VIP_INFO, bundle, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        // The id is still reachable through its own route, so the calls above failed for the
+        // right reason.
+        topics.gotoExternalPage(activity, TopicHelper.EXTERNAL_PAGE_VIP_INFO, bundle);
+        assertOpened(shadow.getNextStartedActivity(), CardPicActivity.class);
+    }
+
     /**
      * Compares class names because the intent names its target through a ComponentName. It also
      * checks that the bundle's "id" extra was carried onto the intent.
